Opening the "more rankings" screen sends the ranking request several times over. Without a preselection the same ranking is requested at once and again 200 ms later. With one, the tab selections made by the code also send requests of their own, some for rankings nobody asked for, and each new request throws away the one before it. Opening the screen should ask for exactly one ranking: the preselected one if given, otherwise the first sub tab. The delayed repeat should be gone. Tabs tapped later must still load their ranking as they do now.

The opening ranking is requested from too many places. At the end of its first call, initTab2 posts a getDataRank on a fresh Handler with a 200 ms delay and then calls getDataRank directly as well. After a match, initTab1 calls it once more. Between these, the sub-tab listener calls it whenever a sub tab becomes selected, and it cannot tell a tap from a select() made by the code.

The plainest case is a screen opened without a preselection. Say the first sub tab has group id 101. Under the present lines type becomes "101" and sub_type "0", one request goes out immediately, and an identical one follows 200 ms later. The comment there says each getDataRank call cancels the one before, so the first request is work that the second one discards, and the rows arrive later than they need to.

A preselection makes it worse. Take first_type "205" and second_type "3", with the match in the second top tab at its third sub tab, so j is 1 and j2 is 2. The first initTab2 call finds nothing in its own group but still requests. Selecting top tab 1 rebuilds the row, and adding the first tab to an emptied TabLayout selects it, so the listener requests that group's first ranking. Selecting sub tab 2 requests "205" with "0". The explicit call requests "205" with "3", and the delayed one repeats that. That is five requests for one screen, two of them for rankings that were never wanted.

The delayed repeat has a second fault. It sits on its own Handler, and the comment beside it admits that stopSubscription does not remove it. If the user leaves within those 200 ms, a request still starts for a screen that has stopped. Posting it on mHandler would cure that only because the direct getDataRank call right after it would remove it at once through stopSubscription, so I prefer to drop the repeat. Nothing in those lines gives it a purpose, since an immediate request with the same fields is made right beside it.

I want one owner for the opening request, and initTab1 is the natural one. It runs the first initTab2 call and then applies the preselection across all groups, so only at its end are type and sub_type final. initTab2 cannot be the owner, because at the end of its first call a match in another group has not been looked for yet. So initTab2 stops requesting by itself, and initTab1 calls getDataRank once as its last step.

That leaves the listener. A new boolean, initializing, is true from the start of initTab1 until just before that final call, and the listener skips only getDataRank while it is set. It still writes type and sub_type. This matters because selecting sub tab j2 is what moves type from the rebuilt group's first id to the matched one. Returning early from the listener would leave type on the wrong group. Registering the listener later would silence it too, but then type would have to be restored by hand after the selections.

With the new lines the second example runs like this. The first initTab2 call sends nothing. Selecting top tab 1 rebuilds the row and sets the fields silently, selecting sub tab 2 sets type to "205" and sub_type to "0", and initTab1 puts sub_type back to "3". The single request then carries "205" and "3". In the example without a preselection, the single request carries "101" and "0". In both cases the parameters equal those of the last request sent today, so the ranking on screen is the same.

Some edges need care. When the match lies in the first group, initTab2 selects it itself and the listener resets sub_type, so the restoring assignment after that selection stays. If j2 is 0 the tab is already selected after the rebuild and the listener does not fire again, but the rebuild has already set type to that group. If no sub tab matches, the final call still runs, so that case also gets its one request. A group whose sub-tab list is null would still throw in the search loop as it does now, only now before the opening request has gone out; I accept that for malformed data.

After initTab1 finishes, initializing is false and stays so. A tap on a sub tab requests at once, and a tap on a top tab rebuilds the row and requests through the listener, as before. The activity creates the presenter and calls init with the two preselection values; that signature does not change. Several comments speak of initial requests in initTab2 or of requesting again after a selection, and those have to be corrected with the code.

A test should count ranking requests once the tab structure has arrived, letting more than 200 ms pass. It should expect exactly one, with the right type and sub_type, for no preselection, a match in the first group, a match in a later group and no match at all. It should then select another sub tab and another top tab and expect one further request each time, with sub_type "0".

@@ -94,10 +94,15 @@
     private String first_type;
     private String second_type;
     /**
-     * True until the first initTab2 call, so the sub-tab listener and that call's initial requests
-     * happen exactly once.
+     * True until the first initTab2 call, so the sub-tab listener is registered and that call's
+     * preselection is applied exactly once.
      */
     private boolean flag = true;
+    /**
+     * True while initTab1 builds the tabs and applies the preselection. The sub-tab listener then
+     * only updates type and sub_type, and initTab1 sends the one opening request itself.
+     */
+    private boolean initializing = false;
 
     public RankingDataMorePersenter(RankingDataMoreView view) {
         super(view);
@@ -351,10 +356,12 @@
     }
 
     /**
-     * Adds one top tab per left entry, fills the sub-tab row from the first entry, then applies
-     * any preselection from first_type.
+     * Adds one top tab per left entry, fills the sub-tab row from the first entry, applies any
+     * preselection from first_type, then sends a single request for the resulting selection.
      */
     private void initTab1(final List<QidianRankRceBean.ResultBean.LeftBean> type_tabs) {
+        // Keeps the selections made below from sending requests of their own.
+        initializing = true;
         mBinding.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < type_tabs.size(); i++) {
             mBinding.tab.addTab(mBinding.tab.newTab().setText(type_tabs.get(i).getTitle()));
@@ -396,12 +403,12 @@
                 for (int j2 = 0; j2 < type_tabs.get(j).getSub_tabs().size(); j2++) {
                     if (first_type.equals("" + type_tabs.get(j).getSub_tabs().get(j2).getGroup_id())) {
                         // Selecting top tab j rebuilds the sub-tab row for group j, and selecting
-                        // sub tab j2 fires the sub-tab listener, which resets sub_type to "0". The
-                        // two lines that follow restore second_type and request again.
+                        // sub tab j2 sets type to the matched group. Both reset sub_type to "0",
+                        // so second_type is restored afterwards. The request is sent at the end of
+                        // this method.
                         mBinding.tab.getTabAt(j).select();
                         mBinding.tab2.getTabAt(j2).select();
                         sub_type = second_type;
-                        getDataRank();
                         // getOffsetWidth gives a width in dp, and multiplying by the display
                         // density turns it into pixels. For example, 94 dp at density 3 gives 282
                         // px. The scroll is posted so it runs after the strip has been laid out.
@@ -418,6 +425,10 @@
                 }
             }
         }
+        // type and sub_type are final only here, so this is the only request for the opening
+        // ranking. From now on the sub-tab listener requests on every selection.
+        initializing = false;
+        getDataRank();
     }
 
     /**
@@ -454,8 +465,8 @@
         }
         type = list.get(0).getGroup_id() + "";
         sub_type = "0";
-        // Only the first call registers the listener, applies the preselection and sends the
-        // initial requests; later calls only rebuild the tabs.
+        // Only the first call registers the listener and applies the preselection; later calls
+        // only rebuild the tabs. The opening request is left to initTab1.
         if (flag) {
             flag = false;
             mBinding.tab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -466,7 +477,10 @@
                     // does not carry over to a new group.
                     type = list.get(position).getGroup_id() + "";
                     sub_type = "0";
-                    getDataRank();
+                    // Selections made while the screen is being set up only update the fields.
+                    if (!initializing) {
+                        getDataRank();
+                    }
                 }
 
                 @Override
@@ -487,8 +501,8 @@
                 sub_type = second_type;
                 for (int j = 0; j < list.size(); j++) {
                     if (first_type.equals("" + list.get(j).getGroup_id())) {
-                        // This selection fires the listener, which requests with sub_type "0";
-                        // sub_type is then set back to second_type for the requests below.
+                        // This selection fires the listener, which resets sub_type to "0", so
+                        // sub_type is then set back to second_type.
                         mBinding.tab2.getTabAt(j).select();
                         sub_type = second_type;
                         final int finalI = j;
@@ -508,17 +522,6 @@
                     }
                 }
             }
-            // This Handler is a separate instance from mHandler, so stopSubscription does not
-            // remove this delayed request.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDataRank();
-                }
-            }, 200);
-            // Each getDataRank call cancels the one before, so only the last request made with the
-            // current type and sub_type fills the lists.
-            getDataRank();
         }
     }
 
